When an element is added to an `ElementConditionMonitor` under an identifier that is already in use, the earlier element is replaced without notification. Code holding the monitor cannot find out beforehand that this will happen. Let it ask whether an identifier is currently observed. After disposal the answer is simply no, and a null identifier is rejected. Adding, removing and disposing keep behaving as they do today.

The note on `onAdded` in the running state says it plainly: an element with the same name gets replaced without notification. That may be what some users want, but the others have no way to prepare for it. The monitor takes additions and removals and can say whether it is disposed, yet it gives no answer about which identifiers it is watching. A caller that cares has to keep its own parallel record of identifiers, which can drift from what the monitor really holds.

The knowledge already exists in the running state, in the `conditions` map keyed by identifier. I only need a read-only question that passes through the state object like the other calls do. The alternative would be to report the replaced element to one of the consumers. I decide against that because it changes what existing users receive: callers build the monitor with consumers that add elements to collections or move them between sets, and an extra call there would alter their contents. A yes or no answer leaves those constructions and their results alone. I also prefer it to handing out the set of identifiers, which would need a copy to be safe outside the lock and offers more than the question needs.

Take the identifier "motor-1". Today, a second `onAdded` with "motor-1" replaces the first element, and nothing on the monitor lets the caller foresee it. With the new method, `isObserving("motor-1")` gives true after the first addition, so the caller can choose to skip or remove first, while `isObserving("motor-2")` gives false if nothing was added under that name. The lookup is an exact key match, so "Motor-1" is a different identifier and also gives false.

Several edges need a clear meaning. Observed means that a condition subject is held, not that the condition is fulfilled, so an element whose condition currently fails still counts. For the state interface I use a default answer of false, because a state without subjects observes nothing; only the running state overrides it. A disposed monitor therefore answers false quietly, which suits a query better than a warning. Null is rejected at the public entry point with the same wording as elsewhere. The method is synchronized like `onAdded`, but the answer can be stale once the call returns. A caller that wants to ask and then add as one step has to hold the monitor's own lock across both calls, and that belongs in the Javadoc.

Tests should pin down false before any addition, true after one, true still after a repeated addition under the same identifier, false after removal, and false after disposal. One case should use a condition that is not fulfilled, to fix the meaning of observed, and one should check that a null identifier is refused.

@@ -108,7 +108,17 @@
     }
 
     /**
-     * @implNote If there is an element with the same name, it gets replaced without notification.
+     * @param identifier the identifier to look up
+     * @return {@code true} if and only if a condition subject is held for the identifier
+     */
+    @Override
+    public boolean isObserving(@Nonnull String identifier) {
+      return conditions.containsKey(identifier);
+    }
+
+    /**
+     * @implNote If there is an element with the same name, it gets replaced without notification. Whether this would
+     *     happen can be found out beforehand by {@link #isObserving(String)}.
      * @param element the element that was added
      * @param identifier the identifier of the added element
      */
@@ -171,6 +181,13 @@
     boolean isDisposed();
 
     /**
+     * Corresponds to {@link ElementConditionMonitor#isObserving(String)}. A state observes nothing by default.
+     */
+    default boolean isObserving(@Nonnull String identifier) {
+      return false;
+    }
+
+    /**
      * Corresponds to {@link ElementSetObserver#onAdded(Object, String)}
      */
     void onAdded(@Nonnull E element, @Nonnull String identifier);
@@ -226,6 +243,19 @@
   }
 
   /**
+   * Tells whether an element is currently observed under the given identifier, regardless of whether it fulfills its
+   * condition. Adding another element under an observed identifier replaces the earlier one.
+   * The answer may be outdated once this method returns, unless the caller holds the lock of this monitor.
+   *
+   * @param identifier the identifier to look up
+   * @return {@code true} if an element is observed under the identifier, always {@code false} after disposal
+   */
+  synchronized boolean isObserving(@Nonnull String identifier) {
+    Validate.notNull(identifier, "'identifier' must not be null");
+    return state.isObserving(identifier);
+  }
+
+  /**
    * Delegates to {@link Running#onAdded(Object, String)}
    */
   @Override
